TextTable shifts every later slot when one line is too long. When a line runs past maxLineLength, that slot comes back null and the tail of the line becomes the next slot's text. Every line after it then sits one slot too late. A byte line that does not parse, such as a stray letter or an empty value, throws a NumberFormatException out of load and leaves the table half filled.

A bad line should cost only its own slot. That slot should be null, load should report the problem by returning false, and every other line should still land where it belongs.

The table is read slot by slot, and a slot's index is its only identity. Callers read settings text, menu entries and titles by counting up through indices. So the one thing load must never do is let the content of one line decide where the next line goes. Right now it does, in two ways.

The first is in readLine. It stores characters into the caller's buffer with buffer[index++] and relies on the ArrayIndexOutOfBoundsException to stop a line that is too long. That exception falls into the catch of Exception, which discards it, and readLine returns null. But the reader is left right after the character that did not fit. The next call to readLine picks up from there and returns the tail of the overlong line as if it were a line of its own. The comment above the store even says so. The real next line then moves one slot down, and so does every line after it.

Here is a concrete case: maxLineLength 5, maxLines 2, and the plain stream "abcdefg\nxy\n". Today the first call fills "abcde", reads 'f', fails the store and returns null. The second call reads 'g' and then the newline and returns "g". The table holds null and "g", "xy" is gone, and load returns true. Nothing tells the caller anything went wrong. The 'f' is silently lost as well.

The second way is in the byte branch. Byte.parseByte throws NumberFormatException for anything that is not a plain signed value in range, including the empty segment in "65,,66". That exception is not an IOException, so neither catch in load takes it. It leaves load after the finally has closed the reader. The lines array then holds whatever was decoded before the bad line, with nulls after it. lineCount already claims maxLines. Any caller that does not expect a runtime exception from loading its text simply fails. For the stream "65,x\n66" with maxLines 2, load throws on the first line and the table never gets "B" into slot 1.

I want both cases to behave the same way. The offending line gives a null slot, load returns false, and reading carries on so that every later line keeps its own index. Returning false fits how load already reports a read error, so callers have a single signal to check. The code I know of that loads these tables ignores the return value. For those callers the visible change is only that later lines are now correct and no exception escapes.

I considered truncating an overlong line to the buffer instead of dropping it. For plain text that would quietly show a cut-off string as though it were right. For byte lines it is worse. A cut could split a value, so "-61" would parse as "-6", or it could split a multi-byte UTF-8 sequence. A null slot plus a false result is honest, and it matches what an empty line already gives.

For readLine the core fix is that it must always consume through the newline or the end of the stream, whatever the length. Characters past the buffer are still read, just not stored, and a flag records that the line overflowed. That also removes the only reason for the catch of Exception, so the try block goes away. An IOException from read now passes straight out of readLine to load, as before. Load's catch still turns it into false.

readLine also needs a way to tell load about the overflow. Returning a String cannot do that, because null already stands for both an empty line and the end of the stream. I considered a sentinel string or a separate field. I am instead changing readLine to return the number of characters stored, with 0 for an empty line or the end of the stream and -1 for an overflow. Load builds the string itself with new String(buffer, 0, length). An empty line and the end of the stream still collapse to the same result. That keeps the documented behaviour that reading past the last line fills the remaining slots with null instead of failing. Throwing an exception for overflow would be the wrong tool, since it would end the loop over the slots, which is exactly what I am avoiding.

The dropping of '\r' stays where it is, ahead of the bounds check. A line exactly as long as the buffer followed by CR LF still fits. Likewise a line of exactly maxLineLength characters still fits, because the overflow flag is set only when a character arrives with index already equal to buffer.length. The existing case of "1,2,3" with maxLineLength 5 therefore still decodes to three control characters.

In the plain branch, each slot becomes the string when length is positive and null otherwise, and a negative length sets success to false. In the byte branch, a length of 0 or less gives a null slot and skips parsing, and a negative length also sets success to false. Since readLine now never hands back more than maxLineLength characters, the sizing of rawBytes at (maxLineLength + 1) / 2 stays valid.

For malformed values, I parse each segment into a local byte before storing it, and catch NumberFormatException around that. A bad segment sets a malformed flag and also sets finished, so the segment loop stops there. After the loop, a malformed line is given a null slot, success becomes false, and the loop moves on to the next line instead of decoding a partial prefix. A line like "72,-61,-95" still decodes exactly as today. The UTF-8 step is untouched, so an unsupported encoding would still surface as an IOException and a false result.

The new results are as follows. The plain example above gives slot 0 null, slot 1 "xy" and a false result. The byte stream "65,x\n66" gives slot 0 null, slot 1 "B" and a false result, with no exception. The existing test inputs are unaffected. For "first\r\n\nthird\n" with 4 slots, load still returns true with "first", null, "third" and null. The byte stream with a blank middle line still gives "hi" in slot 2 and returns true.

The class comment needs to describe the new rule, and two inline comments become false. One says the tail of an overlong line turns into the next line, and the other says NumberFormatException passes out of load. Both are replaced. Tests should pin down the alignment after an overlong plain line and after an overlong byte line. They should also cover a malformed value and an empty value in the byte branch, each with a well-formed line after it, checking both the null slot and the false result. A line of exactly maxLineLength characters ending in CR LF should still be read in full.

@@ -2,8 +2,10 @@
  * Reads a fixed number of text lines from a resource stream into an array served by index. load
  * reads plain text if the first stream exists. Otherwise it reads lines of comma-separated signed
  * byte values from the second stream and decodes each line as UTF-8. Both paths use readLine,
- * which treats an empty line and the end of the stream alike as null. getLine returns null for a
- * null slot or an out-of-range index.
+ * which treats an empty line and the end of the stream alike, so either leaves a null slot. A line
+ * longer than maxLineLength, or a byte line that does not parse, also leaves a null slot and makes
+ * load return false, while every later line still lands in its own slot. getLine returns null for
+ * a null slot or an out-of-range index.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,13 @@
          lines = new String[maxLines];
          try {
             for (int i = 0; i < maxLines; i++) {
-               lines[i] = readLine(fileReader, buffer);
+               int length = readLine(fileReader, buffer);
+               if (length < 0) {
+                  // The overlong line was read to its end, so the next slot still gets the next
+                  // line.
+                  success = false;
+               }
+               lines[i] = length > 0 ? new String(buffer, 0, length) : null;
             }
          } catch (IOException e) {
             success = false;
@@ -48,15 +56,18 @@
          lines = new String[maxLines];
          try {
             for (int i = 0; i < maxLines; i++) {
-               String currentLine;
                // A blank line or the end of the stream leaves a null slot, and the loop still runs
-               // to maxLines.
-               if ((currentLine = readLine(fileReader, buffer)) == null) {
+               // to maxLines. An overlong line also leaves a null slot but makes load return false.
+               int length = readLine(fileReader, buffer);
+               if (length <= 0) {
+                  if (length < 0) success = false;
                   lines[i] = null;
                   continue;
                }
+               String currentLine = new String(buffer, 0, length);
                int start = -1;
                boolean finished = false;
+               boolean malformed = false;
                int byteCount = 0;
                while (!finished) {
                   if (byteCount > 0) {
@@ -72,10 +83,22 @@
                   } else {
                      segment = currentLine.substring(start + 1, end);
                   }
-                  // Values must be in the range -128 to 127 with no spaces. A
-                  // NumberFormatException is not an IOException, so it passes out of load after
-                  // the reader is closed.
-                  rawBytes[byteCount++] = Byte.parseByte(segment);
+                  // Values must be in the range -128 to 127 with no spaces. Anything else, an
+                  // empty value included, marks the line as malformed and stops parsing it.
+                  try {
+                     byte value = Byte.parseByte(segment);
+                     rawBytes[byteCount++] = value;
+                  } catch (NumberFormatException e) {
+                     malformed = true;
+                     finished = true;
+                  }
+               }
+               if (malformed) {
+                  // The line is dropped rather than decoded in part, and reading goes on with the
+                  // next line.
+                  lines[i] = null;
+                  success = false;
+                  continue;
                }
                byte[] exactBytes = new byte[byteCount];
                System.arraycopy(rawBytes, 0, exactBytes, 0, byteCount);
@@ -94,39 +117,32 @@
       return success;
    }
 
-   private static String readLine(Reader reader, char[] buffer) throws IOException {
-      String result = null;
-      try {
-         boolean keepReading = true;
-         int index = 0;
-         int current;
-         while (keepReading) {
-            current = reader.read();
-            if (current != '\n' && current != -1) {
-               if (current != '\r') {
-                  // Dropping '\r' lets lines ending in CR LF read the same as lines ending in LF.
-                  // A line longer than the buffer raises an index exception, which the second
-                  // catch absorbs; readLine then returns null and the next call continues from the
-                  // middle of that line.
+   // Reads one line into buffer and returns how many characters it holds. An empty line and the
+   // end of the stream both give 0, so reading past the last line fills the remaining slots
+   // instead of failing. A line longer than the buffer gives -1; the rest of it is still read and
+   // dropped, so the next call starts at the following line rather than in the middle of this one.
+   // A read error passes to load, which then returns false.
+   private static int readLine(Reader reader, char[] buffer) throws IOException {
+      boolean keepReading = true;
+      boolean overflow = false;
+      int index = 0;
+      int current;
+      while (keepReading) {
+         current = reader.read();
+         if (current != '\n' && current != -1) {
+            if (current != '\r') {
+               // Dropping '\r' lets lines ending in CR LF read the same as lines ending in LF.
+               if (index < buffer.length) {
                   buffer[index++] = (char) current;
+               } else {
+                  overflow = true;
                }
-            } else {
-               keepReading = false;
             }
+         } else {
+            keepReading = false;
          }
-         // An empty line and the end of the stream both give null, so reading past the last line
-         // fills the remaining slots instead of failing.
-         if (index == 0) {
-            result = null;
-         } else {
-            result = new String(buffer, 0, index);
-         }
-      } catch (IOException e) {
-         // A read error goes to load, which then returns false.
-         throw e;
-      } catch (Exception ignored) {
       }
-      return result;
+      return overflow ? -1 : index;
    }
 
    public final String getLine(int index) {
